A segment item in the segment selection list can only be expanded or collapsed by a tap that lands on the item view outside its root layout. The root consumes every plain tap to select the segment. When root fills the whole item, which is probably the usual case, the item can never be opened or closed, and long presses on it do nothing. Users should be able to flip an item between expanded and collapsed with a long press on root, with tactile feedback. A plain tap should keep selecting the segment exactly as it does now.

The binder wires a HolderSegment to the holder_segment layout. bindClick puts a click listener on the view with id root that calls segment.onRootClick(). bindToggle puts a second click listener on the item view itself. That listener reads isExpanded() and calls either collapse() or expand(). bindLongClick, bindExpand and bindCollapse are empty.

The comment inside bindToggle already names the weakness. Android hands a tap to the clickable root child first, so the item-view listener fires only for taps that root does not take. Root is probably the top container of holder_segment. If it fills the item, every tap inside the item reaches root, and the toggle is effectively dead. The expand and collapse behaviour the base class offers cannot be reached, and nothing in this class offers another gesture for it.

I don't want to move the toggle onto root's plain tap. That tap already means "select this segment" through onRootClick. The dialog builds these holders with a selection listener and the dialog, so the tap probably picks a segment and closes the dialog. Making that same tap also expand the item would change what callers get today. A long press is the natural second gesture. bindLongClick is the hook the base class provides for it, and it is currently an empty override, so filling it changes no existing behaviour. The base probably calls it during binding, alongside bindClick and bindToggle, since all three are abstract hooks with the same (segment, view) shape.

The flip logic currently lives inline in the anonymous listener in bindToggle. A second gesture needs the same logic, so I'll pull it into a private toggleExpansion() method on the binder. It reads isExpanded() when the gesture arrives, calls collapse() and returns, or else calls expand(). The early return still matters for the same reason the existing comment gives: without it, a collapse would fall through into an expand. The item-view click listener then calls toggleExpansion(), and so does the new long-click listener on root. Both gestures share one definition of what a toggle means, and the comment about reading state at tap time moves onto the helper.

The long-click listener on root calls v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), then toggleExpansion(), and returns true. The return value is the important part. When onLongClick returns true, Android marks the press as handled and does not deliver the click when the finger lifts. The long press therefore does not also run onRootClick, which would select the segment and probably dismiss the dialog at the moment the user tried to peek inside it. The haptic call uses the platform's standard constant and honours the user's system setting for haptics. It needs one new import, android.view.HapticFeedbackConstants. View is already imported, so View.OnLongClickListener needs nothing new.

Two examples. Take a collapsed item whose root covers the whole view. A plain tap today reaches root and calls onRootClick; the item stays collapsed. It does the same under the new lines. A long press today does nothing, because bindLongClick installs no listener and nothing else claims the gesture. Under the new lines, the device gives a short vibration, isExpanded() is false, expand() runs, and onRootClick is not called. A second long press on the now expanded item finds isExpanded() true, calls collapse() and returns.

Now take an item where a tap lands on the item view outside root. Today the bindToggle listener flips the state. Under the new lines it flips the state through toggleExpansion(), with the same isExpanded() check and the same early return, so the result is identical.

Edge cases are few. Views in the placeholder list are probably reused, so bind runs again on a recycled view. setOnLongClickListener replaces whatever listener was there, just as the existing setOnClickListener calls do, so listeners do not pile up. The anonymous listener captures the binder through HolderSegment$ExpandableViewBinder.this, as the click listener already does. Each binder is tied to one holder, so a recycled row's listener acts on the binder that bound it last. unbind stays empty and recycleView stays as it is; the header comment's remark that the holder keeps its view fields remains true. bindExpand and bindCollapse stay empty. They are probably callbacks the base makes after a state change rather than places to wire gestures, and nothing here needs to react to the change.

The constructor, the layout id and the three flags passed to super stay untouched, so the lines that create HolderSegment and hand it to placeHolderView keep compiling and keep working. No public name changes; the only new member is private. The header comment currently says that a tap on the whole item view flips the item, which becomes incomplete, so I'll extend it to mention the long press on root and its feedback. The comment in bindToggle stays accurate and gains a short note that the long press covers the case it describes.

A test, probably an instrumentation test on the selection dialog, should pin down four things. A long press on root flips isExpanded() from false to true, and a second long press flips it back. A long press does not invoke onRootClick, so the selection listener receives nothing. A plain tap on root still invokes onRootClick and leaves the expansion state alone. A tap on the item view outside root, where the layout allows one, still toggles as before. Whether haptics fire is not worth asserting, since it depends on device settings.

@@ -2,11 +2,14 @@
  * Binds a HolderSegment to the holder_segment layout through its base class. bindViews fills the
  * holder's three widget fields, resolveView asks the holder to populate them, and bindClick
  * forwards root taps to onRootClick. bindToggle makes a tap on the whole item view flip it between
- * expanded and collapsed through the base's expand and collapse. Unlike the other binders, unbind
+ * expanded and collapsed through the base's expand and collapse. bindLongClick makes a long press
+ * on root flip it the same way, with haptic feedback, so an item whose root fills the view can
+ * still be opened without selecting it. Unlike the other binders, unbind
  * here is empty, so the holder keeps its view fields and resolver.
  */
 package com.ixromex.multiserviceoperator.holders.segment;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +54,22 @@
   public void bindExpand(HolderSegment segment) {}
   
   @Override
-  public void bindLongClick(HolderSegment segment, View view) {}
+  public void bindLongClick(HolderSegment segment, View view)
+  {
+    // root takes every plain tap for onRootClick, so a long press on root is the way to open or
+    // close an item whose root covers the whole view. Returning true keeps the press from also
+    // being delivered as a click, so the segment is not selected by it.
+    view.findViewById(R.id.root).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        HolderSegment$ExpandableViewBinder.this.toggleExpansion();
+        return true;
+      }
+    });
+  }
   
   @Override
   public void bindParentPosition(int position) {}
@@ -61,20 +79,13 @@
   {
     // This listener sits on the item view itself, not on root. Android delivers a tap to the
     // clickable root child first, so this toggle fires only for taps that root's listener does not
-    // take.
+    // take. The long press on root, set in bindLongClick, covers the taps that root does take.
     view.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        // The state is read at tap time, so each tap reverses the current state. The return stops
-        // a collapse from being followed at once by expand.
-        if (HolderSegment$ExpandableViewBinder.this.isExpanded())
-        {
-          HolderSegment$ExpandableViewBinder.this.collapse();
-          return;
-        }
-        HolderSegment$ExpandableViewBinder.this.expand();
+        HolderSegment$ExpandableViewBinder.this.toggleExpansion();
       }
     });
   }
@@ -105,4 +116,19 @@
   @Override
   @Deprecated
   public void unbind() {}
+  
+  /*
+   * Flips the item between expanded and collapsed. The state is read when the gesture arrives, so
+   * each call reverses the current state. The return stops a collapse from being followed at once
+   * by expand. Shared by the tap on the item view and the long press on root.
+   */
+  private void toggleExpansion()
+  {
+    if (isExpanded())
+    {
+      collapse();
+      return;
+    }
+    expand();
+  }
 }
